The list readers for stored conversations take whatever object the stored string holds and hand it back as a list of SMSConversation without looking at it. A stored list holding anything else only fails later, far from the decoding, wherever an element happens to be used. A stored value that is not a list fails with a bare ClassCastException. Both readers should confirm what they decoded before returning it and report bad stored data as an I/O error naming the offending type. Valid stored lists, and a stored null, must come back exactly as they do today.

Today deSerialize and deSerializeSmsCon are two copies of the same five lines. Each decodes the Base64 text, opens an ObjectInputStream over the bytes, reads one object, closes the stream and casts the result to List<SMSConversation>. The comment above the cast in deSerialize already admits the weakness. At runtime the cast checks only that the object is a List, because the element type is erased. Nothing checks the elements at all.

That leaves two poor outcomes. If the stored object is not a List, the cast throws ClassCastException. That exception is unchecked, although both methods declare IOException and ClassNotFoundException for exactly this kind of bad input. If the object is a List holding something other than SMSConversation, nothing fails inside this class. The bad list reaches PrefsUtil, which returns whatever deSerializeSmsCon gives it. The failure then surfaces wherever some later code pulls an element out as an SMSConversation. There the stack trace says nothing about stored data.

Here are two concrete cases. Suppose the stored string holds a serialized list with an SMSConversation at index 0 and the String "hello" at index 1. Today deSerializeSmsCon returns a list of size 2 without complaint. A later loop over it throws ClassCastException on the second element. With the new check, the same call throws InvalidObjectException with the message "Element 1 is a java.lang.String, not an SMSConversation". Now suppose the stored string holds a HashMap. Today the cast inside the reader throws ClassCastException. Afterwards it throws InvalidObjectException with "Expected a List of SMSConversation but found java.util.HashMap".

I choose InvalidObjectException because it lives in java.io and extends IOException through ObjectStreamException. Both readers already declare IOException, so no signature changes. Callers that already handle the declared exceptions now also handle this case. That is the right category: the stream decoded cleanly, but its content is not what the method promises. A custom exception type or a new checked exception would force changes on callers for no gain.

Since the check has to happen in both readers, I move the decode-and-verify logic into one private static helper, readConversationList. Both public methods then just return its result. I do not touch the writers or the generic serialize/deserialize pair. The writers have nothing to verify, and deserialize returns an untyped Object whose callers cast it themselves. Its catch-all behaviour, which returns an empty String, is a separate matter. It belongs to that method's own contract, and changing it here would alter what the SELECTED_SMS_CON read in PrefsUtil sees.

Several edge cases need care. A serialized null list decodes to null, and today the cast lets null through. The helper returns null immediately in that case so that this stays the same. Null elements inside a list also pass today, and a list with gaps is not evidence of the wrong type, so the element loop skips nulls and rejects only non-null elements that are not SMSConversation instances. The loop walks indices with list.get(i) so the message can name the position. For the ArrayList-style lists written by serializeSmsCon this costs nothing extra. The final cast from List<?> to List<SMSConversation> is still unchecked at compile time. After the loop it is actually true, so I mark the helper with @SuppressWarnings("unchecked") and drop the old comment that warned about the cast.

Several things stay unchanged. Malformed Base64 still makes Base64.decode throw IllegalArgumentException before any stream is opened. A missing class still surfaces as ClassNotFoundException from readObject. Truncated data still surfaces as the IOException that ObjectInputStream raises. The stored format does not change at all, because the writers are untouched, so strings already saved in preferences decode exactly as before. The class header comment says the List methods pass I/O and class-lookup errors to the caller. That remains true, but I extend it to mention the new type check so the summary matches the behaviour. I also need one new import, java.io.InvalidObjectException.

A test should pin down five cases. A list of SMSConversation objects written by serializeSmsCon comes back equal through both deSerialize and deSerializeSmsCon. A serialized null comes back as null. A list containing a null element is returned as is. A list with a String at some index throws InvalidObjectException whose message names that index and java.lang.String. A serialized non-list, such as a HashMap or a single SMSConversation, throws InvalidObjectException rather than ClassCastException.

One caller-visible difference remains, and it is the point of the change. Stored data of the wrong shape now fails inside the reader as a checked IOException, where previously it failed at the cast or later as an unchecked ClassCastException. Code in PrefsUtil that relies on the declared exceptions probably already catches or propagates IOException. Whether it swallows that error or surfaces it still has to be checked, but that caller needs no compile change.

@@ -2,7 +2,9 @@
  * Converts objects to strings and back through Java serialization followed by Base64, so they can
  * be kept as text values. Each write method serializes into an in-memory byte buffer and then
  * encodes it, and each read method decodes the text and reads one object back. The List methods
- * pass I/O and class-lookup errors to the caller, while deserialize catches them itself.
+ * pass I/O and class-lookup errors to the caller, while deserialize catches them itself. The List
+ * readers also check that the stored value really is a list of SMSConversation before returning it,
+ * and report anything else as an InvalidObjectException.
  */
 package com.brivoza.applemessage.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,13 +33,7 @@
     }
 
     public static List<SMSConversation> deSerialize(String str) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream serialObj = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
-        ObjectInputStream objStream = new ObjectInputStream(serialObj);
-        Object object = objStream.readObject();
-        objStream.close();
-        // This is an unchecked cast: only the List type is verified here, so a stored list holding
-        // other element types fails later, where its elements are used.
-        return (List<SMSConversation>) object;
+        return readConversationList(str);
     }
 
     /**
@@ -52,11 +49,7 @@
     }
 
     public static List<SMSConversation> deSerializeSmsCon(String str) throws IOException, ClassNotFoundException {
-        ByteArrayInputStream serialObj = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
-        ObjectInputStream objStream = new ObjectInputStream(serialObj);
-        Object object = objStream.readObject();
-        objStream.close();
-        return (List<SMSConversation>) object;
+        return readConversationList(str);
     }
 
     public static String serialize(Serializable serializable) throws IOException {
@@ -84,4 +77,34 @@
             return "";
         }
     }
+
+    /**
+     * Decodes a string written by serialize(List) or serializeSmsCon and checks that it holds a
+     * List whose elements are all SMSConversation objects (null elements are allowed), so bad
+     * stored data is reported here instead of where the elements are used. A stored null list is
+     * returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SMSConversation> readConversationList(String str) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream serialObj = new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT));
+        ObjectInputStream objStream = new ObjectInputStream(serialObj);
+        Object object = objStream.readObject();
+        objStream.close();
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new InvalidObjectException("Expected a List of SMSConversation but found "
+                    + object.getClass().getName());
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof SMSConversation)) {
+                throw new InvalidObjectException("Element " + i + " is a "
+                        + element.getClass().getName() + ", not an SMSConversation");
+            }
+        }
+        return (List<SMSConversation>) list;
+    }
 }
